The tooltip tests check that Shift and Alt reveal text, but not that the text stays hidden without them. A weapon could show its ability or lore in the plain tooltip, or keep the Shift prompt after Shift is pressed, and every test would still pass. The styled check presses Shift by editing the window's held keys inline. If the tooltip call throws, nothing clears the keys, and the shared player stays expanded for the rest of the class. I want tests that pin the hidden state for weapons and armour in both readings, and a Shift press that is always released.

Right now the class reads tooltips two ways. The `tooltip` helper holds an item and runs the tooltip command, which returns plain strings. The third test needs styles, so it holds the item and calls `m_41651_` on the held stack with `TooltipFlag.f_256752_`. To get a Shift tooltip that way, it adds `GLFW.GLFW_KEY_LEFT_SHIFT` to `Minecraft.m_91087_().m_91268_().heldKeys` before the call and clears the set on the next line.

Each assertion in the weapon test only says that something is present. The plain regret tooltip must contain both prompts, but nothing says the ability line is absent. The Shift tooltip must contain the ability line and the Alt prompt. The comment says Shift swaps the first prompt for the ability text, but nothing checks that the Shift prompt has gone. The lore appears only under "shift alt", and nothing checks that Shift alone leaves it out. Take the plain request for regret. If a procedure change added "Upon right-click: Slam Regret into the ground, damaging and slowing those who are hit." to the unexpanded tooltip, `plain.containsAll` would still hold and the test would pass. The whole point of the Shift and Alt gating would then be untested. The armour has the same gap. The test reads the on-hit Burning line under Shift, but never checks that it is missing without Shift. The plain tooltip has "Press [Shift] to view attributes." third, which suggests the attributes are meant to be hidden behind Shift.

Key handling is the second weakness. Adding to `heldKeys` and clearing it are two separate statements. If `m_41651_` throws in between, the clear never runs and LEFT_SHIFT stays held. The class shares one player set up once in `@BeforeAll`. Every later styled request would then come back expanded, and probably so would anything else in the run that reads InputConstants. A failure would spread into confusing failures elsewhere instead of staying in its own test.

I will add one private helper, `styledTooltip(String item, int... keys)`. It holds the item, adds each given GLFW key to the held keys, asks the held stack for its lines with the normal flag, and clears the set in a `finally`. Now the release runs on every path out of the call, including a throw. The third test becomes two calls: one with no keys for the WAW weapon and one with LEFT_SHIFT for the chestplate. It keeps the same stack, flag and casts, so its assertions and the values they compare (0xFE00FE and 0x010204) stay the same. The comment about adding and clearing the key moves onto the helper, where that now happens. The class comment gets a clause saying keys are held only for the one styled call.

I also considered wrapping the existing inline lines in try/finally and leaving them in place. That would fix the leak for one test only. The new armour test needs the same press-and-release pattern several times, and copying it would repeat the risk each time. A varargs helper keeps the plain case (no keys) and the Shift case on one path. It also mirrors the string-based `tooltip` helper, which takes its keys as an argument too.

The weapon test gets the missing negative checks, all with `assertFalse`, which needs a new static import next to the two already there. The plain regret tooltip must not contain the ability line and must have no line starting with the lore's opening quote. The Shift tooltip must not contain "Press [Shift] to expand ability description." and must also have no lore line. These follow from what the existing comments already say about swapping and about Alt adding the lore. They sharpen the test without loosening any current check.

A new test, `theArmoursOnHitLineIsHiddenWithoutShiftAndShiftDoesNotLinger`, pins the chestplate's on-hit line from both sides. With no keys, the styled lines contain no line whose `getString()` equals "- Low chance on-hit cause Burning on target.". With LEFT_SHIFT they do. A third styled request right after, with no keys, must again lack the line, which shows the helper really released Shift. Last, the command reading with empty keys must not contain the line either. That is the same check the Shift case already makes, turned around, so both readings agree on the hidden state.

Here is how one request behaves before and after. `styledTooltip("qliphoth_protocol:philip_base_armor_chestplate", GLFW.GLFW_KEY_LEFT_SHIFT)` should give lines including the Burning line, just as the old inline code did. The following `styledTooltip("qliphoth_protocol:philip_base_armor_chestplate")` adds no keys to a set that is already empty, so it should give the unexpanded tooltip. Today there is no such second request at all, so a stuck Shift would not be seen here. For regret with empty keys, the command output today only needs to include both prompts. After the change it must also leave out the ability line and every line beginning with "\"Bearing unlimited possibility".

A few edge cases need care. The varargs form with no keys adds nothing, and the `finally` still clears the set, which does no harm. Because the set is cleared rather than the given keys being removed one by one, any key pressed outside the helper is dropped too. The old inline code did exactly the same, so no test depends on that difference. The `int` loop variable boxes into the set just as the GLFW constant did in the old `add` call. The names of the existing tests and helpers stay as they are.

@@ -2,12 +2,14 @@
  * Reads the tooltip lines the mod's procedures write for weapons, armour, a case and a spawn egg,
  * with Shift and Alt held or not. It also checks the colours given to an item name and to a marker
  * word. Plain lines come back as text from the tooltip command for the held item. Where styles
- * matter, Components come from the item's own tooltip call. The class shares one player set up
+ * matter, Components come from the item's own tooltip call, with any keys held only for that one
+ * call. Hidden text is checked to stay hidden until its key is held. The class shares one player set up
  * past the intro.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,15 +41,37 @@
 		return run(("tooltip " + keys).trim());
 	}
 
+	/**
+	 * Holds the item and asks the held stack for its styled lines with the normal tooltip flag,
+	 * while the given GLFW keys are in the window's held keys, which InputConstants reads. The set
+	 * is cleared afterwards, even when the call throws, so later tooltips are not expanded.
+	 */
+	private static List<Component> styledTooltip(String item, int... keys) {
+		Host.hold(item);
+		for (int key : keys) {
+			Minecraft.m_91087_().m_91268_().heldKeys.add(key);
+		}
+		try {
+			return Minecraft.m_91087_().f_91074_.m_21205_().m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_);
+		} finally {
+			Minecraft.m_91087_().m_91268_().heldKeys.clear();
+		}
+	}
+
 	@Test
 	void aWeaponShowsItsAbilityOnShiftAndItsLoreOnAlt() {
 		// Without keys both prompts show. Shift swaps the first prompt for the ability text and
 		// keeps the Alt prompt, and Shift with Alt adds the lore, which starts with a quote mark.
 		List<String> plain = tooltip("qliphoth_protocol:regret", "");
 		assertTrue(plain.containsAll(List.of("Press [Shift] to expand ability description.", "Press [Alt] to expand lore description.")));
+		assertFalse(plain.contains("Upon right-click: Slam Regret into the ground, damaging and slowing those who are hit."));
+		assertFalse(plain.stream().anyMatch(l -> l.startsWith("\"Bearing unlimited possibility")));
 		List<String> shift = tooltip("qliphoth_protocol:regret", "shift");
 		assertTrue(shift.contains("Upon right-click: Slam Regret into the ground, damaging and slowing those who are hit."));
 		assertTrue(shift.contains("Press [Alt] to expand lore description."));
+		// The swap removes the Shift prompt, and Shift alone does not reveal the lore.
+		assertFalse(shift.contains("Press [Shift] to expand ability description."));
+		assertFalse(shift.stream().anyMatch(l -> l.startsWith("\"Bearing unlimited possibility")));
 		assertTrue(tooltip("qliphoth_protocol:regret", "shift alt").stream().anyMatch(l -> l.startsWith("\"Bearing unlimited possibility")));
 		// The fifth line of the sniper rifle's Shift tooltip carries the §o italic code.
 		assertEquals("\u00A7oMake it count...", tooltip("qliphoth_protocol:full_stop_sniper_rifle", "shift").get(4));
@@ -68,23 +92,27 @@
 
 	@Test
 	void aWawWeaponsNameAndTheMarkerWordsAreRecoloured() {
-		Host.hold("qliphoth_protocol:waw_weapon_test");
-		// Styled Components are needed here, so the lines are asked of the held stack directly
-		// with the normal tooltip flag.
-		List<Component> lines = Minecraft.m_91087_().f_91074_.m_21205_().m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_);
+		// Styled Components are needed here, so the lines are asked of the held stack directly.
+		List<Component> lines = styledTooltip("qliphoth_protocol:waw_weapon_test");
 		// The name's colour is compared as a packed RGB integer.
 		assertEquals(0xFE00FE, ((MutableComponent) lines.get(0)).m_7383_().m_131135_().m_131265_());
-		// a line that a tooltip procedure adds
-		Host.hold("qliphoth_protocol:philip_base_armor_chestplate");
-		// Shift is pressed by adding the GLFW key to the window's held keys, which InputConstants
-		// reads. The set is cleared straight after so later tooltips are not expanded.
-		Minecraft.m_91087_().m_91268_().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-		lines = Minecraft.m_91087_().f_91074_.m_21205_().m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_);
-		Minecraft.m_91087_().m_91268_().heldKeys.clear();
+		// a line that a tooltip procedure adds, shown while Shift is held
+		lines = styledTooltip("qliphoth_protocol:philip_base_armor_chestplate", GLFW.GLFW_KEY_LEFT_SHIFT);
 		Component marked = lines.stream().filter(line -> line.getString().equals("- Low chance on-hit cause Burning on target.")).findFirst().get();
 		// The marked line's siblings are searched for the one reading Burning, whose own style
 		// holds the marker colour.
 		MutableComponent burning = (MutableComponent) marked.m_7360_().stream().filter(part -> part.getString().equals("Burning")).findFirst().get();
 		assertEquals(0x010204, burning.m_7383_().m_131135_().m_131265_());
 	}
+
+	@Test
+	void theArmoursOnHitLineIsHiddenWithoutShiftAndShiftDoesNotLinger() {
+		String onHit = "- Low chance on-hit cause Burning on target.";
+		assertFalse(styledTooltip("qliphoth_protocol:philip_base_armor_chestplate").stream().anyMatch(line -> line.getString().equals(onHit)));
+		assertTrue(styledTooltip("qliphoth_protocol:philip_base_armor_chestplate", GLFW.GLFW_KEY_LEFT_SHIFT).stream().anyMatch(line -> line.getString().equals(onHit)));
+		// Shift is released once the styled call returns, so the next request is plain again.
+		assertFalse(styledTooltip("qliphoth_protocol:philip_base_armor_chestplate").stream().anyMatch(line -> line.getString().equals(onHit)));
+		// The command's text agrees that the line stays hidden without Shift.
+		assertFalse(tooltip("qliphoth_protocol:philip_base_armor_chestplate", "").contains(onHit));
+	}
 }
